ImageUtil's listener-taking Display overload only recognises the start page format. Any other format passed with a listener is silently dropped. No image loads, no placeholder shows and the listener never fires. A screen that wants to react when a banner, icon or curtain ad finishes loading or fails has no way to do it through this helper, short of copying the option presets.

Loading callbacks should work with every format code, using the same preset the plain overload uses for that code. The start page must keep behaving exactly as it does now. Calls without a listener must not change at all.

Today there are two public Display overloads. The three-argument one switches over the format constants and hands a preset to ImageLoader for NODEFAULT, BANNER, TESE, ICON, TEMPLATE_LEFT, TEMPLATE_RIGHT and CURTAINAD. Any other value, STARTPAGE included, falls through without a call. The overload that also takes an ImageLoadingListener has a switch with a single case. For STARTPAGE it passes noDataOptions() and the listener. Every other format falls out of the switch, so nothing happens at all.

That is the gap. The listener is the only way a caller learns that a load started, finished, failed or was cancelled. Only the start page can get that information today. A caller that passes BANNER with a listener gets no image and no placeholder, and the callback never runs. Nothing signals a problem, because the method returns void and silently ignores the format. The presets are private, so the caller cannot build the same options and call ImageLoader directly without duplicating them.

The cause is plain to see: the mapping from format code to preset lives inside the three-argument switch and nowhere else. The listener overload would need its own copy of that switch to support more formats. I do not want two switches that must be kept in step whenever a format is added. So I will pull the mapping into one private method that takes the format and returns the matching DisplayImageOptions. It returns null for a value it does not know. NODEFAULT and STARTPAGE share a case that returns noDataOptions(), because that is the preset STARTPAGE uses today.

Both overloads then go through that method. The listener overload asks for the options and, when they are non-null, calls the four-argument displayImage with the listener. STARTPAGE therefore still gets noDataOptions() and the listener, exactly as now, and every other known format gets its usual preset plus the callback.

The three-argument overload needs one more detail. If it simply used the shared method, STARTPAGE would start loading with the no-placeholder preset where today it does nothing. The task does not ask for that, so I return early for STARTPAGE before the lookup. Its behaviour stays the same: STARTPAGE and unknown ints make no call, and the seven known formats get the same preset objects as before.

I considered another route: give the listener overload its own full switch that mirrors the first one case for case. That is the smaller conceptual step, but it doubles the place where a new format has to be registered, and the two lists would drift. I also considered making the presets package-visible so callers could build their own calls. That exposes the presets as API surface and still leaves the overload silently ignoring formats. A single private lookup keeps the public shape intact and gives the mapping one home.

Edge cases. An unknown int such as 9 returns null from the lookup, and both overloads then skip the call. That matches today's behaviour for both overloads. A null listener passed for BANNER now reaches ImageLoader. UIL probably substitutes its default no-op listener in that case, as it does for the three-argument call, so it should not throw. Each preset method still builds a fresh options object per call, so nothing about caching or the RGB_565 and disk-only settings changes.

Some concrete values. Display(view, url, BANNER, listener) today makes no call: the view keeps whatever it showed before and onLoadingStarted never fires. After the change it calls displayImage with bannerOptions(), so the common_viewflow_default drawable shows while loading and the listener gets the start and completion or failure callbacks. Display(view, url, 6, listener) gives noDataOptions() plus the listener both before and after. Display(view, url, 6) makes no call before and after, and Display(view, url, 3) gives iconOptions() both ways.

The comments must follow the behaviour. The javadoc on the three-argument overload talks about "no case here", which no longer describes a switch there. I reword it to say a format with no preset, or STARTPAGE, makes no call. The comment inside the listener overload claims only STARTPAGE is handled, which becomes false, so it turns into a javadoc saying every format code is accepted. The comment above the constants says STARTPAGE "works only with the listener overload". That stays true, but I rephrase it so it also says every value now selects a preset in the listener overload. The start page caller keeps passing 6 with its listener, and the other callers pass formats 0 to 4 and 7 without one. They all compile and get what they get today.

A test should pin down the cases that move and the cases that must not. It should check that each of the seven non-start formats with a listener reaches ImageLoader with the listener and the expected placeholder. It should check that STARTPAGE with a listener still uses the no-placeholder preset. It should check that STARTPAGE without a listener and an unknown int with or without a listener still produce no displayImage call.

@@ -23,47 +23,57 @@
 public class ImageUtil {
 
 	/**
-	 * A format with no case here, STARTPAGE or any unknown int, makes no displayImage call.
+	 * A format with no preset, STARTPAGE or any unknown int, makes no displayImage call.
 	 */
 	public static void Display(ImageView imageView, String url, int format) {
+
+		// STARTPAGE stays reserved for the listener overload.
+		if (format == STARTPAGE) {
+			return;
+		}
+		DisplayImageOptions options = optionsFor(format);
+		if (options != null) {
+			ImageLoader.getInstance().displayImage(url, imageView, options);
+		}
+	}
+
+	/**
+	 * Accepts every format code, STARTPAGE included, with the same preset as the three-argument
+	 * overload and reports loading events to the listener; an unknown int makes no call.
+	 */
+	public static void Display(ImageView imageView, String url, int format,
+			ImageLoadingListener imageLoadingListener) {
+
+		DisplayImageOptions options = optionsFor(format);
+		if (options != null) {
+			ImageLoader.getInstance().displayImage(url, imageView, options, imageLoadingListener);
+		}
+	}
+
+	/**
+	 * Maps a format code to its preset; STARTPAGE shares the no-placeholder preset with
+	 * NODEFAULT, and an unknown int gives null.
+	 */
+	private static DisplayImageOptions optionsFor(int format) {
 
 		switch (format) {
 		case NODEFAULT:
-			ImageLoader.getInstance().displayImage(url, imageView, noDataOptions());
-			break;
+		case STARTPAGE:
+			return noDataOptions();
 		case BANNER:
-			ImageLoader.getInstance().displayImage(url, imageView, bannerOptions());
-			break;
+			return bannerOptions();
 		case TESE:
-			ImageLoader.getInstance().displayImage(url, imageView, teseOptions());
-			break;
+			return teseOptions();
 		case ICON:
-			ImageLoader.getInstance().displayImage(url, imageView, iconOptions());
-			break;
+			return iconOptions();
 		case TEMPLATE_LEFT:
-			ImageLoader.getInstance().displayImage(url, imageView, iconOptionsleft());
-			break;
+			return iconOptionsleft();
 		case TEMPLATE_RIGHT:
-			ImageLoader.getInstance().displayImage(url, imageView, iconOptionsRight());
-			break;
+			return iconOptionsRight();
 		case CURTAINAD:
-			ImageLoader.getInstance().displayImage(url, imageView, curtainAdOptions());
-			break;
-
-		}
-
-	}
-
-	public static void Display(ImageView imageView, String url, int format,
-			ImageLoadingListener imageLoadingListener) {
-
-		// Only STARTPAGE is handled here, with the no-placeholder preset and the listener; any
-		// other format makes no call.
-		switch (format) {
-		case STARTPAGE:
-			ImageLoader.getInstance().displayImage(url, imageView, noDataOptions(),
-					imageLoadingListener);
-			break;
+			return curtainAdOptions();
+		default:
+			return null;
 		}
 	}
 
@@ -180,8 +190,9 @@
 
 
 	/**
-	 * Format codes for Display: each value except STARTPAGE selects a preset in the three-argument
-	 * overload, and STARTPAGE works only with the listener overload.
+	 * Format codes for Display: each value selects a preset in the listener overload, each value
+	 * except STARTPAGE does so in the three-argument overload, and STARTPAGE works only with the
+	 * listener overload.
 	 */
 	public static final int NODEFAULT = 0;
 	public static final int BANNER = 1;
